PushTest's deliver helper claims to return what a message posted, but it returns every notification the NotificationManager holds. Once one message has been delivered, the next delivery's result also includes the older notification. The second half of the LiveActivity test then reads get(0) of a list whose order and size it does not control, so it may check the wrong notification. The empty-list check for untitled messages only holds when nothing was posted earlier. deliver should report only what the current message posted, and both tests should check the second delivery in full.

The helper deliver sends the RECEIVE broadcast, idles the main looper, checks that ServiceGcm was started and runs it synchronously. It then returns shadowOf(NotificationManager).getAllNotifications(). That is the manager's whole current state, not what the message just handled produced. For the first delivery in a test the two are the same. For a later delivery in the same test they differ whenever an earlier notification is left in place.

messageBecomesANotificationThatOpensLiveActivity delivers twice. The first delivery has title "Live now" and message "The haram live has begun". The second has title "Live again" and message "The heyat live has begun". After the second, it asserts that shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("msg") is "Live again". Whether posted.get(0) is the second notification depends on how ServiceGcm picks its notification id, and the test does not pin that down.

If every message reuses one id, the manager holds one entry and get(0) is the new notification. If each message gets its own id, the list holds two entries, and get(0) is whichever the shadow's storage yields first. That can be the "Live now" notification. Its saved intent then carries "Live now", or carries "Live again" only because the pending intents were merged. Either way the assertion is not testing what its comment says: "a second message, the first still untapped, opens with its own extra".

The same weakness makes messageWithoutTitlePostsNothing weaker than its name. It delivers one untitled message into an empty manager and checks for an empty list. It says nothing about an untitled message arriving after a titled one. That case cannot be written today, because deliver would return the earlier notification and the check would fail for the wrong reason.

The fix belongs in deliver. It should return exactly the notifications that appeared or changed while this message was handled. I snapshot the manager's notifications before sending the broadcast. After handleIntent I return those entries of the new list that were not in the snapshot.

The comparison has to be by identity, not by equals. Notification does not define value equality in a useful way, and a repost under an existing id leaves a fresh Notification object in the manager. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, covers both cases. An untouched old notification is the same object and is left out. A replaced one is a new object and is counted. A brand-new one is counted. That needs imports of ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

I also considered an alternative the test hints at: keep deliver as it is and search the list by content title at each call site. That moves the work to every caller and still lets the no-title test see leftovers. It also cannot tell a genuinely reposted notification from a stale one with the same title. A snapshot in the helper fixes every caller at once and keeps the return type, a List of Notification, so the existing call sites compile unchanged.

Here is what the change does to the two-message test. The first call gives an empty snapshot, so it returns the single "Live now" notification, as today. On the second call the snapshot holds that notification. With distinct ids the manager then holds both, and the new deliver returns only the "Live again" one. With a shared id the manager holds only the replacement, and deliver returns it. In both cases the list has size one and get(0) is the second message's notification.

That lets me sharpen the test. After the second delivery I assert a size of one, the content title "Live again", the content text "The heyat live has begun", and an activity pending intent whose component is LiveActivity. The existing "msg" check stays as it is. I also add the missing "msg" check on the first notification, expecting "Live now". The second assertion already treats that extra as the title, so it is the same contract checked from the start. I do not assert anything about the first notification's pending intent after the second delivery. If the app updates a shared pending intent, that intent legitimately carries the new extras, and pinning either outcome would go beyond what the test claims.

For messageWithoutTitlePostsNothing I keep the original check and extend the scenario. A titled message is delivered and must post exactly one notification. Then an untitled message follows and must post nothing. Under the old helper that last check would fail whenever the earlier notification was still held. Under the new one it passes only if the untitled message neither posts nor reposts anything. I avoid asserting on removals, because the test's wording is about posting, and whether ServiceGcm cancels anything for an untitled message is not something these lines establish.

Edge cases: the snapshot is taken before sendBroadcast, so anything posted by the receiver itself is counted too. That is still "posted by this message". The first-delivery behaviour is unchanged for all existing tests, since an empty snapshot filters nothing. The ordering of the returned list follows getAllNotifications, but with one notification per message that order no longer matters for these assertions.

Two comments become inaccurate and need mending. The header says deliver "returns what NotificationManager holds". It should say it returns what that message posted. The in-method comment says notifications are posted "before the next line reads them". It should say they are posted before they are compared with the snapshot. The register helper, the play services shadow and the token test are unaffected, and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling and GCM token registration. deliver sends a message broadcast
  * the way GCM would and checks that ServiceGcm was started. It then runs that service's intent
- * handling on the test thread and returns what NotificationManager holds. register runs GetTokenID
+ * handling on the test thread and returns the notifications that this message posted, leaving out
+ * those an earlier message left in NotificationManager untouched. register runs GetTokenID
  * and reads its private call field by reflection until the request has been executed, then returns
  * the JSON body that was posted. One test swaps in a shadow of GooglePlayServicesUtil to take the
  * update-required path.
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okio.Buffer;
@@ -56,6 +61,11 @@
 
     /** GCM delivers the message as a broadcast; the service then handles what the receiver started. */
     private List<Notification> deliver(Intent message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already held before this message, compared by identity: a repost under an
+        // existing id stores a new Notification object, so it still counts as posted by this message.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(manager).getAllNotifications());
         // The RECEIVE action and the app's package as category address the broadcast to this app's
         // receiver.
         context.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName()));
@@ -67,9 +77,15 @@
         // here.
         assertEquals(ServiceGcm.class.getName(), started.getComponent().getClassName());
         // Robolectric builds the service with the started intent and handles that intent
-        // synchronously, so notifications are posted before the next line reads them.
+        // synchronously, so notifications are posted before they are compared with the snapshot.
         Robolectric.buildIntentService(ServiceGcm.class, started).create().handleIntent();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
     }
 
     @Test
@@ -86,15 +102,28 @@
         ShadowPendingIntent open = shadowOf(posted.get(0).contentIntent);
         assertTrue(open.isActivityIntent());
         assertEquals(LiveActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        assertEquals("Live now", open.getSavedIntent().getStringExtra("msg"));
 
         // a second message, the first still untapped, opens with its own extra
         posted = deliver(new Intent().putExtra("title", "Live again").putExtra("message", "The heyat live has begun"));
-        assertEquals("Live again", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("msg"));
+        assertEquals(1, posted.size());
+        ShadowNotification second = shadowOf(posted.get(0));
+        assertEquals("Live again", second.getContentTitle().toString());
+        assertEquals("The heyat live has begun", second.getContentText().toString());
+        ShadowPendingIntent reopen = shadowOf(posted.get(0).contentIntent);
+        assertTrue(reopen.isActivityIntent());
+        assertEquals(LiveActivity.class.getName(), reopen.getSavedIntent().getComponent().getClassName());
+        assertEquals("Live again", reopen.getSavedIntent().getStringExtra("msg"));
     }
 
     @Test
     public void messageWithoutTitlePostsNothing() {
         // Without a title extra, no notification is posted at all.
+        assertTrue(deliver(new Intent().putExtra("message", "no title")).isEmpty());
+
+        // Nor does it post or repost anything once an earlier titled message has left its
+        // notification in place.
+        assertEquals(1, deliver(new Intent().putExtra("title", "Live now").putExtra("message", "The haram live has begun")).size());
         assertTrue(deliver(new Intent().putExtra("message", "no title")).isEmpty());
     }
 
